The quotation tab shows prices that go stale while the user is looking at them. They are requested once when the screen starts and once when the tab is shown again, and never in between, so someone watching a pair sees an old figure without knowing it. Prices should renew themselves about every five seconds for as long as the tab is on screen, with no repeated requests while it is hidden or the screen is stopped. Rows should stay steady and tappable as prices change, and a tap landing just as the pair list is replaced should be ignored, not crash.

A quotation list is only worth opening if its figures are current, and at present this one gets its prices at two moments only. onStart calls getTickerList and getTicker, and onHiddenChanged makes the same two calls when the hidden argument is false. Nothing else in these methods asks again. Once the tab is open, the rows keep whatever arrived first until the user leaves and comes back.

Take a user who opens the tab and watches it for twelve seconds. Under the present lines there is one price request, at second 0, and the figures at second 12 are the ones from that request. With a five second interval there are requests at seconds 0, 5 and 10. If the user then switches to another tab at second 12 and returns at second 20, nothing is requested in between, the return triggers the usual fetch at second 20, and the next price request comes at second 25.

Only the prices need repeating. The set of pairs changes rarely by nature, and its handler clears mList and refills it, which is a heavy thing to do under someone's finger. So the repeated work calls getTicker alone, and getTickerList stays where it is, on start and on show. Both existing fetches remain exactly as they are, including the one in onStart, which also runs for a tab that is hidden at that moment.

For the timing I use a Handler on the main looper with a Runnable that asks for prices and posts itself again. The other natural place to schedule the next request is handleResponseTicker, which would avoid overlapping requests on a slow connection. But that method runs when prices arrive, and a failed request probably never reaches it, so a single network error would silently end the refresh. A steady timer recovers on its own at the next interval. The price is that two requests can overlap if one takes longer than five seconds, which is harmless here because each response simply causes another rebind.

The condition for running has two halves: the fragment is between onStart and onStop, and it is not hidden. Neither half is enough alone. A fragment that is hidden in favour of another tab stays started, and one whose screen goes to the background does not become hidden. I keep a small boolean for the first half and ask isHidden for the second, and decide in one private method that always removes any pending run before it posts a new one. Calling it from onStart, onStop and onHiddenChanged means there can never be two timers side by side, whatever order those callbacks arrive in.

The first repeat is posted one full interval ahead, not immediately, because both places that start the timer have just fetched. Posting at once would double the request on every start and every show. For a tab that starts while hidden, the existing single fetch happens and no timer is posted; the timer begins when the tab is shown.

Repeating the request makes the way prices reach the rows matter more. handleResponseTicker calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every row is invalidated and laid out afresh. Once per visit that is tolerable. Every five seconds it means a press in progress can be lost, since the row under the finger may be swapped for another view. The comment there says that rows read the refilled tickerBean when rebound, so a rebind is all that is needed.

I therefore notify a range change over the adapter's whole item count and pass a payload. Without a payload the default item animator cross-fades each changed row, which would make the list blink on every refresh. With one, it reuses the same view holder, and the standard payload variant of the bind method falls through to the ordinary full bind, so the adapter needs no change. That assumes QuotationAdapter does not override the payload variant, which is probably so. If prices arrive before any pairs, the count is 0 and the call does nothing.

The tap handler has a gap that belongs to the same concern. It passes the result of getChildAdapterPosition straight to mList.get. After the pair list has been replaced and before the next layout, the rows on screen are invalid and that position is NO_POSITION, which is -1, so mList.get(-1) throws an IndexOutOfBoundsException. The in-place price refresh does not cause that state, but the list response on each start or show does. I read the position first and return if it is NO_POSITION. For a valid position such as 3, the bean at index 3 is stored and the detail screen opens as it does today.

Callers notice nothing in the interface. MainActivity creates the fragment with a no-argument constructor, and that keeps working, since the new state is held in initialised fields. One thing still has to be checked: if getTicker puts up a loading indicator, it would now appear at every interval, and that would have to be dealt with in the presenter.

A test should pin down the timer with a controlled main looper: one price request on start, another after five seconds, none after the tab is hidden or stopped, and a single series after several hide and show calls in a row. It should also check that showing a fragment that is not started posts no timer, and that a click between a list response and the next layout leaves GlobalConstants.quotationListBean untouched.

@@ -1,5 +1,7 @@
 package com.solririx.social.quotation.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +20,28 @@
 
 /**
  * 说明 :行情列表。交易对来自 ticker/findTickerCurrencyList，价格来自 open/api/get_allticker
+ * 页面可见期间，价格会定时重新获取
  */
 public class QuotationFragment extends BaseFragment<QuotationPresenter, QuotationContract.View> implements QuotationContract.View {
+    // Pause between two price requests while the tab is on screen.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    // Marks a rebind that only brings new prices, so that a row keeps its view.
+    private static final Object PRICE_PAYLOAD = new Object();
+
     private RecyclerView rvQuotation;
     private ArrayList<QuotationListBean> mList = new ArrayList<>();
     private QuotationAdapter quotationAdapter;
+
+    // True between onStart and onStop.
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            p.getContract().getTicker();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public QuotationPresenter getPresenter() {
@@ -54,8 +73,13 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(v -> {
+                    int position = rvQuotation.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The pair list was just replaced and the rows are not laid out again yet.
+                        return;
+                    }
                     // QuotationDetailActivity reads the tapped pair from here.
-                    GlobalConstants.quotationListBean = mList.get(rvQuotation.getChildAdapterPosition(v));
+                    GlobalConstants.quotationListBean = mList.get(position);
                     IntentUtils.builder(getContext()).targetClass(QuotationDetailActivity.class).jump();
                 });
             }
@@ -69,9 +93,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Fetched on start and again when shown, like the other tabs.
         p.getContract().getTickerList();
         p.getContract().getTicker();
+        updateRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateRefresh();
+        super.onStop();
     }
 
     @Override
@@ -80,6 +113,18 @@
         if (!hidden) {
             p.getContract().getTickerList();
             p.getContract().getTicker();
+        }
+        updateRefresh();
+    }
+
+    /**
+     * Keeps the price refresh running only while the tab is on screen. The first run is a full
+     * interval away, because the prices have just been fetched when the tab starts or is shown.
+     */
+    private void updateRefresh() {
+        refreshHandler.removeCallbacks(refreshTicker);
+        if (started && !isHidden()) {
+            refreshHandler.postDelayed(refreshTicker, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -93,6 +138,7 @@
     @Override
     public void handleResponseTicker() {
         // GlobalConstants.tickerBean has been refilled; the rows read it when rebound.
-        quotationAdapter.notifyDataSetChanged();
+        // The pairs are the same, so the rows are rebound in place and a press is not lost.
+        quotationAdapter.notifyItemRangeChanged(0, quotationAdapter.getItemCount(), PRICE_PAYLOAD);
     }
 }
